Each profile edit (avatar, nickname, sex, real name) fires a request and applies whatever response arrives, in whatever order it arrives. If the user changes the same field twice in quick succession, an older response that comes back late overwrites the newer value, both in the stored MyInfo record and on screen. For the avatar it is worse: an upload for a picture the user has already replaced still goes on to set the profile avatar. Repeated edits of one field should settle on the most recent choice, and a superseded avatar upload should not be sent on to the profile API.

Today every edit method in the presenter builds the same chain. It makes the API call with `Http.user_session`, updates `MyInfo` in a `doOnNext` (except for real name), switches to the main thread and calls the matching view method from `onNext`. The avatar edit puts an upload step in front of that chain. Nothing ties one request to the next. Each subscription is independent, and `addRxTask` keeps them all alive, so two nickname edits in flight both reach `MyInfo.updateMyInfo` and both reach `onEditNickName`. They do so in the order the network returns them, not the order the user made them.

Take two nickname edits, "A" then "B", where B's response comes back first. Today B's `doOnNext` writes "B" into `MyInfo` and the view shows "B". Then A's response lands, `MyInfo` is overwritten with "A" and the view shows "A". The user's last choice was B, yet the app now holds A everywhere. Sex has the same shape. Real name only touches the view, but the view can still end on the stale value.

The avatar path has a second gap. The profile request starts from inside the `uploadFile` callback. If the user picks picture x, then picture y before x's upload finishes, x's callback still fires and sends x's server path to `editAvatar`. Whether the profile ends up on x or y depends on which upload and which profile call finish last.

What I want is a rule of "latest applied wins" per field. Every call to an edit method takes a number from a per-field counter. A response is applied only if no later request of that field has already been applied. I do not want "only the very latest request may apply". Under that rule, if B fails and A succeeds, nothing is applied at all, although the server probably holds A. With "newer than anything already applied", A still applies when B fails. A is dropped only when B has already been applied.

The check has to sit in the stream so that a stale item never reaches `onNext`. I do that by turning each edit's `doOnNext` into a `filter` with a `Func1<String, Boolean>`, the only new import. The filter asks the per-field sequence object to claim the number. The claim is a synchronized method that compares the number with the last applied one, records it, and runs the `MyInfo` update while still holding the lock. Keeping the update inside the lock matters. The filters run off the main thread, and two responses could otherwise pass the check in one order and write `MyInfo` in the other. The update is passed as a `Runnable`, which fits the anonymous-class style the file already uses. Real name passes null, because it still does not touch `MyInfo`.

The filter alone does not fix the view, because each stream posts to the main thread on its own. A can pass its filter, then B passes, and B's delivery can still be posted before A's. So `onNext` also checks that its number is still the last applied one and returns early if it is not. In the late-A case, A's filter sees that 1 is not newer than the applied number 2 and drops it, so A's `onNext` never runs. B's sees 2 and shows "B". If only one request is in flight, the applied number always matches and behaviour is what it is today.

For the avatar I also check, at the top of the upload callback, that no newer avatar edit has been started since this one. In the x then y example the counter is at 2 when x's upload returns with number 1. The callback returns without sending x's path to the profile API, so the server and `MyInfo` are only ever asked to take y. Once the profile request has been sent, the same applied-ordering filter covers it like any other edit. Still passing the local `filePath` to `onEditAvatar` while `MyInfo` stores the server path is unchanged. That comment stays true.

I keep the four counters as separate instances of a small private static nested class, one per field. Edits to different fields do not supersede each other: a nickname change and a sex change in flight together must both apply. A single shared counter would wrongly drop one of them. I considered folding the four near-identical chains into one generic helper. But the avatar's two-step flow and the differing `MyInfo` arguments would leave that helper full of parameters, and the chains read clearly as they are.

There are edge cases to name. A filtered item means `NetSubscriber.onNext` is skipped, but the stream still completes normally. Whatever the subscriber probably does on completion, such as clearing a loading state, still happens for the superseded request. Errors are untouched and still go through `NetSubscriber`. `getUserInfo` is left alone. It is a full refresh rather than an edit, and it keeps writing `MyInfo` from the response as before. Whether a refresh racing an edit needs the same treatment is worth checking later.

The public surface does not move. The edit methods keep their signatures, and the activity still builds the presenter with `new PersonInfoPresenterImpl(this)`. The header comment gains a sentence on the ordering rule. The real-name comment that said there is no `doOnNext` becomes false once a filter sits there, so I reword it to say `MyInfo` is still not written and only ordering is enforced.

A test should drive the presenter with controllable observables for the HTTP calls. It should cover at least these cases. Two nickname edits with responses returned in reverse order should leave `MyInfo` and the view on the second value. Two edits where the second fails should leave both on the first. Two avatar picks where the first upload returns after the second pick should send no profile request for the first. A single edit of each field should still update `MyInfo` and the view exactly as now.

@@ -3,7 +3,10 @@
  * Http.user_session. An avatar edit takes two steps: the local file is first uploaded through the
  * inherited uploadFile, and only the server path that comes back is sent to the profile API. For
  * the avatar, nickname and sex, a successful response also updates the MyInfo record before the
- * view is called back on the main thread. A real-name edit updates the view only.
+ * view is called back on the main thread. A real-name edit updates the view only. Edits of the same
+ * field are ordered: a response that arrives after a newer request of that field has already been
+ * applied is dropped, and an avatar upload that finishes after another avatar was picked is not sent
+ * on to the profile API.
  */
 package cn.melbelia.zhongyi.student.presenter.person;
 
@@ -19,9 +22,47 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PersonInfoPresenterImpl extends BaseUploadPresenter<PersonInfoView> implements PersonInfoPresenter {
     UserInfoHttp userHttp = Http.http.createApi(UserInfoHttp.class);
+    private final EditSequence avatarEdits = new EditSequence();
+    private final EditSequence nickNameEdits = new EditSequence();
+    private final EditSequence sexEdits = new EditSequence();
+    private final EditSequence realNameEdits = new EditSequence();
+
+    /**
+     * Orders the requests of one kind of edit. Each call takes a number; a response is applied only
+     * if no later request of the same kind has been applied already, so an older response arriving
+     * late cannot overwrite a newer value in MyInfo or on the view.
+     */
+    private static class EditSequence {
+        private int issued;
+        private int applied;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized boolean isLatestIssued(int seq) {
+            return seq == issued;
+        }
+
+        synchronized boolean tryApply(int seq, Runnable update) {
+            if (seq <= applied) {
+                return false;
+            }
+            applied = seq;
+            if (update != null) {
+                update.run();
+            }
+            return true;
+        }
+
+        synchronized boolean isLatestApplied(int seq) {
+            return seq == applied;
+        }
+    }
 
     public PersonInfoPresenterImpl(PersonInfoView view) {
         super(view);
@@ -29,22 +70,34 @@
 
     @Override
     public void editAvatar(final String filePath) {
+        final int seq = avatarEdits.next();
         // The profile request starts only from inside this callback, once the upload has produced
-        // a server path.
+        // a server path. If another avatar was picked meanwhile, this upload's result is dropped.
         uploadFile(new SimpleListener<String>() {
             @Override
             public void callBack(final String serverFilePath) {
-                addRxTask(userHttp.editAvatar(Http.user_session, serverFilePath).doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                if (!avatarEdits.isLatestIssued(seq)) {
+                    return;
+                }
+                addRxTask(userHttp.editAvatar(Http.user_session, serverFilePath).filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
                         // MyInfo stores the server path, not the local one, and null is passed for
                         // the nickname and sex.
-                        MyInfo.updateMyInfo(serverFilePath, null, null);
+                        return avatarEdits.tryApply(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                MyInfo.updateMyInfo(serverFilePath, null, null);
+                            }
+                        });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NetSubscriber<String>(getView()) {
                             @Override
                             public void onNext(String s) {
+                                if (!avatarEdits.isLatestApplied(seq)) {
+                                    return;
+                                }
                                 // The view is given the local filePath while MyInfo holds the
                                 // server path, so the two differ after an avatar edit.
                                 getView().onEditAvatar(filePath);
@@ -74,16 +127,25 @@
 
     @Override
     public void editNickName(final String nickName) {
-        addRxTask(userHttp.editNickName(Http.user_session, nickName).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
+        final int seq = nickNameEdits.next();
+        addRxTask(userHttp.editNickName(Http.user_session, nickName).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
                 // Uses the nickname the caller sent, not anything from the response string.
-                MyInfo.updateMyInfo(null, nickName, null);
+                return nickNameEdits.tryApply(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyInfo.updateMyInfo(null, nickName, null);
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
+                        if (!nickNameEdits.isLatestApplied(seq)) {
+                            return;
+                        }
                         getView().onEditNickName(nickName);
                     }
                 }));
@@ -91,15 +153,24 @@
 
     @Override
     public void editSex(final String sex) {
-        addRxTask(userHttp.editSex(Http.user_session, sex).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                MyInfo.updateMyInfo(null, null, sex);
+        final int seq = sexEdits.next();
+        addRxTask(userHttp.editSex(Http.user_session, sex).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return sexEdits.tryApply(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyInfo.updateMyInfo(null, null, sex);
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
+                        if (!sexEdits.isLatestApplied(seq)) {
+                            return;
+                        }
                         getView().onEditSex(sex);
                     }
                 }));
@@ -107,13 +178,21 @@
 
     @Override
     public void editRealName(final String realName) {
-        // Unlike the other edits, there is no doOnNext here, so MyInfo is not touched when the
-        // real name changes.
-        addRxTask(userHttp.editRealName(Http.user_session, realName)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Unlike the other edits, nothing is written to MyInfo when the real name changes; only the
+        // ordering of responses is enforced before the view is told.
+        final int seq = realNameEdits.next();
+        addRxTask(userHttp.editRealName(Http.user_session, realName).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return realNameEdits.tryApply(seq, null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
+                        if (!realNameEdits.isLatestApplied(seq)) {
+                            return;
+                        }
                         getView().onEditRealName(realName);
                     }
                 }));
